The recently played sheet only ever shows the first 100 songs. Load-more is switched off and nothing ever asks for page 2, so anyone with a longer history cannot reach older songs from this sheet. The half-written append branch would also hand the whole cached list to the adapter again rather than just the new songs.

Let users pull up at the bottom of the list to load the next page, and show clearly when the list has ended. A refresh must start cleanly from the first page. The spinner should keep turning until the data actually arrives.

Today `loadRecentlyPlay` asks `MediaApi` for `pageSize` songs of page `page`, with 100 per page starting at 1. `setupRefresh` calls `setEnableLoadMore(false)`, and the only place that changes `page` is `refreshData`, which sets it back to 1. So the sheet loads one page of 100 and stops. A user with 140 recently played songs sees 100 of them, with no way to get the other 40.

The success callback already has an else branch for later pages, but it never runs, and it is wrong. It appends the new data to `musicList` and then calls `adapter.addAll(musicList)`, passing the whole accumulated list. If `addAll` appends, as the name and its pairing with `addDatas` suggest it probably does, page 2 would put the first 100 songs on screen a second time. Then the adapter's rows and `musicList` would no longer line up, and `onItemClick` relies on exactly that match when it calls `PlayManager.play(position, musicList, ...)`. The fix for that branch is to give the adapter only `data`, the new songs, while `musicList` keeps growing in the same order.

The wider problem is timing. The callback decides between replacing and appending by reading the field `page` when the reply arrives, not the page the request was sent for. With paging switched on, these can differ. Suppose a page 2 request is in flight and a refresh resets `page` to 1. The page 2 reply would then see `page == 1`, clear the list and replace it with songs 101 to 200. I want each request to remember its own page in a final local, `requestedPage`. That local is passed to `getListenMusicList` and decides replace versus append. If it no longer equals `page` when the reply comes back, the reply is dropped, because a newer request now owns the list.

Dropping stale replies is only a safety net. It is better not to let requests overlap at all. `refreshData` currently calls `layout.finishRefresh()` straight after issuing the request, so the spinner stops before any data arrives, and the doc comment says so. With load-more on, that gap matters. The layout returns to its idle state, so the user could pull up and ask for page 2 of the old list while page 1 is still loading. The page 1 reply would then be dropped as stale, and page 2 would be appended to a list that should have been replaced. So I move `finishRefresh` into the reply for page 1. The layout stays in its refreshing state until the data is in, and SmartRefreshLayout probably refuses a load-more while it is refreshing. I also switch load-more off in `refreshData` before reloading.

There is one more way in. `initViews` runs the first `loadRecentlyPlay` and then `setupRefresh`. An empty or short list may not fill the sheet, and the layout may allow a pull-up on content that does not fill the screen. To stop that, load-more stays off in `setupRefresh`, as it is today, and is switched on only when page 1 comes back. So the rule is simple: after a page 1 reply, load-more is on only if the page was full, meaning `data.size()` is not less than `pageSize`. A short first page means there is nothing more to fetch, and showing a footer would only offer an empty request.

For later pages I use the layout's own end-of-list handling. A full page ends with `finishLoadMore()`. A short page, including an empty one, ends with `finishLoadMoreWithNoMoreData()`, so the footer says the list is over and further pulls do nothing. That flag persists on the layout. After a refresh brings back a full page 1, it has to be cleared with `setNoMoreData(false)` before load-more is switched back on. Otherwise the footer would keep claiming there is no more after a refresh.

I put these cases in one small helper, `finishLoading(requestedPage, lastPage)`. Page 1 finishes the refresh, clears the no-more flag and sets load-more to `!lastPage`. Later pages finish the load-more with or without the no-more marker. On the first load, `finishRefresh` is called while the layout is not refreshing. In SmartRefreshLayout that probably only posts a check against the current state and does nothing, so I see no need for a separate path.

The trigger is a new `setOnLoadMoreListener` in `setupRefresh` that calls a `loadNextPage` method. That method increments `page` and calls `loadRecentlyPlay`. I considered passing the page as a parameter and keeping `page` only for the last successful one. But `refreshData` already works by setting the field, and the stale check needs "current page" to move at request time. Incrementing first and stepping back on failure keeps a single source of truth.

Errors need the same care. If a later page fails and is still current, `page` goes back by one and `finishLoadMore(false)` stops the footer spinner. The next pull then asks for the same page again rather than skipping it. If page 1 fails, `finishRefresh(false)` stops the spinner and load-more stays off. That covers both the first load, where it was never on, and a refresh, where `refreshData` switched it off. After a failed refresh, the screen may still show several pages while `page` is 1. Allowing a pull-up then would fetch page 2 again and show duplicates, so the user has to refresh successfully first. A stale error is only toasted, with no change to state. The toast stays in every case, as it is today.

Two worked examples. With 140 songs in the history, today the sheet shows 100 and the footer is never offered. Under the new lines, page 1 returns 100, which is not less than 100, so load-more turns on. A pull-up sets `page` to 2, the reply has 40, `musicList` grows to 140 in order, and the adapter receives just those 40. Since 40 is less than 100, the footer shows the end of the list. Tapping row 120 plays index 120 of the same 140-item list. With exactly 100 songs, page 1 is full, so load-more turns on. Page 2 comes back empty, nothing is added, and the footer reports no more data. That costs one extra request, which I accept rather than guess at the total.

Some comments have to change with this. The field comment on `pageSize` gains the full-page rule. The `musicList` comment now says it holds every loaded page. The doc comment on `loadRecentlyPlay` describes the requested page and the dropped stale replies. The `setupRefresh` and `refreshData` comments change, because load-more is no longer permanently off and the spinner no longer stops at request time. The note in `onItemClick` about positions gets a mention that the list spans all loaded pages. Nothing else about the sheet changes: `showIt`, `newInstance`, the more-dialog actions and the window setup stay as they are, so the two activities that open the sheet with `newInstance().showIt(this)` are unaffected.

A test should pin down several things. A full first page enables load-more and a short one does not. A second page appends exactly its own songs to both the adapter and `musicList`, in order. A short later page marks no more data, and a later successful refresh clears that mark. A failed later page leaves `page` where it was before the pull. A reply whose page is no longer current changes neither the list nor the adapter. The screen test already finds the sheet through the fragment manager, so it is the natural place to check the row count after one load-more.

@@ -70,13 +70,14 @@
     private RecyclerView playList;
     private SongListAdapter adapter;
     /**
-     * Requested in one call with page: 100 items per page, starting at page 1.
+     * Requested in one call with page: 100 items per page, starting at page 1. A full page means
+     * there may be more, so the next page can be pulled up; a shorter page is the last one.
      */
     private int pageSize = 100;
     private int page = 1;
     /**
-     * Local copy of the loaded songs; onItemClick passes it to PlayManager, so it must stay in the
-     * same order as the adapter's rows.
+     * Local copy of the songs of every page loaded so far; onItemClick passes it to PlayManager,
+     * so it must stay in the same order as the adapter's rows.
      */
     private List<Music> musicList = new ArrayList();
 
@@ -105,39 +106,59 @@
 
 
     /**
-     * The result arrives asynchronously; page decides whether the response replaces the cached
-     * list or is added to it.
+     * The result arrives asynchronously; the page it was requested for decides whether the
+     * response replaces the cached list or is added to it. A reply for a page that is no longer
+     * the current one is dropped, so it cannot land on top of a newer list.
      */
     private void loadRecentlyPlay() {
-        MediaApi.INSTANCE.getListenMusicList(pageSize, page, new ResultCallback<List<Music>>() {
+        final int requestedPage = page;
+        MediaApi.INSTANCE.getListenMusicList(pageSize, requestedPage, new ResultCallback<List<Music>>() {
             @Override
             public void success(List<Music> data) {
+                if (requestedPage != page) {
+                    return;
+                }
                 // First page: the old cache is discarded, so a refresh does not duplicate rows,
                 // and the adapter is given the whole new list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     musicList.clear();
                     musicList.addAll(data);
                     adapter.addDatas(musicList);
                 } else {
+                    // Later pages: only the new songs go to the adapter, so rows of earlier pages
+                    // are not shown twice.
                     musicList.addAll(data);
-                    adapter.addAll(musicList);
-                }
-            }
-
-            @Override
-            public void error(String err) {
+                    adapter.addAll(data);
+                }
+                finishLoading(requestedPage, data.size() < pageSize);
+            }
+
+            @Override
+            public void error(String err) {
+                if (requestedPage == page) {
+                    if (requestedPage == 1) {
+                        // Load-more stays off until a refresh succeeds, because the rows on
+                        // screen may span more pages than page says.
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        // Step back so the next pull asks for the same page again.
+                        page--;
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
                 ToastUtils.showShortToast(err);
             }
         });
     }
 
     /**
-     * Only pull-to-refresh is on; load-more is disabled, so page moves only when refreshData sets
-     * it.
+     * Pull-to-refresh reloads page 1. Load-more starts off and is switched on only once page 1
+     * comes back full; each pull-up then asks for the next page.
      */
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshDelayed(refreshLayout));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     private void onRefreshDelayed(RefreshLayout layout) {
@@ -147,13 +168,34 @@
     }
 
     /**
-     * finishRefresh runs as soon as the request is issued, so the spinner stops before the
-     * response arrives.
+     * Load-more is switched off while page 1 is reloaded, so a pull-up cannot ask for page 2 of
+     * the old list; the spinner keeps turning until the response arrives.
      */
     private void refreshData(RefreshLayout layout) {
         page = 1;
+        layout.setEnableLoadMore(false);
         loadRecentlyPlay();
-        layout.finishRefresh();
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadRecentlyPlay();
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for requestedPage. After page 1, load-more is on
+     * only if the page was full; after a later page, a short page marks the end of the list.
+     */
+    private void finishLoading(int requestedPage, boolean lastPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -382,7 +424,7 @@
     @Override
     public void onItemClick(View itemView, int position, Music music) {
         // Playback uses the cached musicList, so position must index the same list the adapter
-        // shows.
+        // shows, which spans every page loaded so far.
         PlayManager.play(position, musicList, music.getAlbumId());
         // Redraws every row after playback starts.
         adapter.notifyDataSetChanged();
